The tests only cover saved state where the game data is either complete (marker -1, whole file present) or a stale version. Nothing covers a start that finds a half-finished download from an earlier run: the file exists under its final name, but the bytesDownloaded marker still counts bytes instead of holding -1. The installer must not launch the game on such data. A later OK must leave exactly the full file, not the old half with the new data behind it. Add cases that prepare this partial state and pin both expectations down.

Today the only way these tests prepare saved state is saveCompleteGameData. It commits the installer version to PREFS_APP_SETTINGS and a bytesDownloaded of -1 to PREFS_GAME_DATA_DOWNLOAD, then writes all of gameData under the final file name. Two tests build on it. laterStartWithCompleteGameDataGoesStraightToTheGame uses version 1, and the version test uses 7. So the suite knows two kinds of earlier run: one that finished, and one from an older installer. The state the download machinery itself makes most likely is never prepared. In that state the app was killed, or the user left, partway through a download.

The production side clearly tracks progress in bytesDownloaded, and the download test treats -1 as the "complete" value. A positive count is therefore the "still going" value. If the installer decided completeness from the presence of gameData.apk alone, a leftover half file would send the user straight into the game with corrupt data. No test would notice. That is the gap I want closed, and it belongs to this test class's own job: what the installer does with the saved state it finds.

The least intrusive way to prepare that state is to generalise the existing helper instead of copying it. I plan a saveGameData(installerVersion, bytesDownloaded, fileBytes) that does the same two commits and writes the first fileBytes of gameData through Arrays.copyOf. saveCompleteGameData stays as a thin wrapper passing -1 and gameData.length, so both existing callers behave exactly as before. Its comment about -1 moves to the wrapper, and the comments about commit() and the files-folder path move with the code they describe. Arrays needs an import. Writing the partial bytes under the final name is deliberate. It is the harshest version of the state, because a presence check on the file would pass.

I also want an assertion that mirrors assertGameStarted. That helper asserts isFinishing and pops the next started intent. The mirror, assertGameNotStarted, asserts that isFinishing is false and that getNextStartedActivity returns null. assertNull is already imported. Since getNextStartedActivity consumes the intent, calling the mirror before a later assertGameStarted is safe. An empty queue stays empty.

The first new case starts the installer with version 1, a marker of 100000 (gameData.length / 2) and the first 100000 bytes on disk. Under the present expectations for a complete state, a version match plus a file would mean going straight to the game. Here the test expects the opposite: not finishing, no started activity, and StubView as the content child, just as on a first start. After answerGpu with the Mali values it expects assertOkState, and still no game launch. This pins that the marker, not the file, decides.

The second case drives the recovery. It fills gameData from Random(2), so the bytes differ from the seed-1 data of the plain download test. It saves the same half state and serves the whole file with a 200 and the full Content-Length, ignoring any Range header. It then starts probed and checks that nothing launched. After clicking OK and waiting for isFinishing, it expects the file to equal gameData byte for byte, the marker to be -1 and the game to be started.

I chose a server that ignores ranges on purpose. If the installer resumed by appending to what it found, the result would be 100000 old bytes followed by 200000 new ones, 300000 bytes in all. assertArrayEquals against the 200000-byte array catches that. A correct client that sees a plain 200 must start over, and then the file holds exactly the 200000 served bytes. I do not assert on the request path or headers, because whether the installer tries a ranged request is its own business. Only the end state matters to the user.

The case where the marker is -1 but the file is missing is another candidate. I leave it out. Whether the installer should re-download silently or ask again is a product decision the code does not settle, and this change is about the incomplete marker only.

Placement follows the file's grouping. The start-state case sits right after laterStartWithCompleteGameDataGoesStraightToTheGame, its natural counterpart. The recovery case follows okDownloadsTheGameDataThenStartsTheGame, whose final checks it repeats for a different starting state. assertGameNotStarted sits beside assertGameStarted.

Neither new test binds port 8080 before the installer starts, except the recovery case. That one calls serve before startProbed, like the other download tests, so the @After stopServer still frees the port for the next test. The partial-start case never serves, so server stays null for it and stopServer skips the stop. No existing check is loosened. The two old callers of saveCompleteGameData get byte-identical saved state, because Arrays.copyOf over the full length returns the same bytes that were written before.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -143,12 +144,20 @@
 	}
 
 	private void saveCompleteGameData(int installerVersion) throws IOException {
-		// commit() writes synchronously, so the installer sees this state as soon as it starts. A
-		// bytesDownloaded of -1 is the value the download test expects after a complete download.
+		// A bytesDownloaded of -1 is the value the download test expects after a complete download.
+		saveGameData(installerVersion, -1, gameData.length);
+	}
+
+	/**
+	 * Stores the state an earlier start left: the installer version, the download marker and the
+	 * first fileBytes of gameData under the final file name.
+	 */
+	private void saveGameData(int installerVersion, long bytesDownloaded, int fileBytes) throws IOException {
+		// commit() writes synchronously, so the installer sees this state as soon as it starts.
 		prefs(InstallerBaseActivity.PREFS_APP_SETTINGS).edit().putInt(InstallerBaseActivity.PREFS_APP_VERSION, installerVersion).commit();
-		prefs(InstallerBaseActivity.PREFS_GAME_DATA_DOWNLOAD).edit().putLong("bytesDownloaded", -1).commit();
+		prefs(InstallerBaseActivity.PREFS_GAME_DATA_DOWNLOAD).edit().putLong("bytesDownloaded", bytesDownloaded).commit();
 		// This is the path used when external storage is not mounted, as the storage test checks.
-		Files.write(gameDataFile().toPath(), gameData);
+		Files.write(gameDataFile().toPath(), Arrays.copyOf(gameData, fileBytes));
 	}
 
 	private void assertOkState(Activity installer) {
@@ -165,6 +174,12 @@
 		assertTrue(installer.isFinishing());
 		Intent next = shadowOf(installer).getNextStartedActivity();
 		assertEquals(CustomUnityPlayerProxyActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private void assertGameNotStarted(Activity installer) {
+		// The mirror of assertGameStarted: the installer stays open and has queued no activity.
+		assertFalse(installer.isFinishing());
+		assertNull(shadowOf(installer).getNextStartedActivity());
 	}
 
 	@Test
@@ -204,6 +219,28 @@
 		// Neither a leftover .part file nor a missing -1 marker may remain. getLong defaults to 0,
 		// so an absent key fails this check.
 		assertFalse(new File(gameDataFile() + ".part").exists());
+		assertEquals(-1, prefs(InstallerBaseActivity.PREFS_GAME_DATA_DOWNLOAD).getLong("bytesDownloaded", 0));
+		assertGameStarted(installer);
+	}
+
+	@Test
+	public void okReplacesGameDataThatAnEarlierStartLeftIncomplete() throws Exception {
+		// An earlier start stored the current version and the first half of the file, with the
+		// marker still counting bytes. The server ignores any range and answers 200 with the whole
+		// file, so the file must end up exactly the full data, not the old half with more behind it.
+		new Random(2).nextBytes(gameData);
+		saveGameData(1, gameData.length / 2, gameData.length / 2);
+		serve(exchange -> {
+			sendGameData(exchange, gameData.length);
+			exchange.close();
+		});
+		InstallerActivity installer = startProbed();
+		assertGameNotStarted(installer);
+
+		installer.findViewById(R.id.installerBtnOk).performClick();
+		waitUntil(installer::isFinishing);
+
+		assertArrayEquals(gameData, Files.readAllBytes(gameDataFile().toPath()));
 		assertEquals(-1, prefs(InstallerBaseActivity.PREFS_GAME_DATA_DOWNLOAD).getLong("bytesDownloaded", 0));
 		assertGameStarted(installer);
 	}
@@ -293,6 +330,21 @@
 		// test, setup goes straight to the game without a GPU probe.
 		saveCompleteGameData(1);
 		assertGameStarted(start(InstallerActivity.class));
+	}
+
+	@Test
+	public void laterStartWithIncompleteGameDataProbesTheGpuAndOffersTheDownload() throws Exception {
+		// Half the file lies under the final name with the current version, but bytesDownloaded
+		// still counts bytes instead of holding -1. The test expects the marker, not the file's
+		// presence, to decide: the installer probes the GPU and asks again.
+		saveGameData(1, gameData.length / 2, gameData.length / 2);
+		InstallerActivity installer = start(InstallerActivity.class);
+		assertGameNotStarted(installer);
+		assertTrue(((ViewGroup) installer.findViewById(android.R.id.content)).getChildAt(0) instanceof StubView);
+
+		answerGpu(installer, "Mali-G78", "ARM");
+		assertOkState(installer);
+		assertGameNotStarted(installer);
 	}
 
 	@Test
